An access reader can end up with several automatic exit points. Saving a reader that is already a point stores another row, so deleting one leaves the reader active through the other. Stored device serials and reader numbers are also never brought up to date when the reader changes.

A reader should have one exit point. Saving it again should renew the existing point, including its change time. Synchronising should remove surplus points, update serial and number without touching the change time, and return one current entry per reader. Points whose reader is gone must still disappear, and unknown readers must still be ignored.

The three-argument savePoint asks the reader service for the reader and, when it gets one, always builds a new VisAutoExit. Nothing in that method checks whether the reader already has a point. Calling it twice for reader r1 therefore stores two rows with pointId r1, and calling it again stores a third.

The candidate list hides this in normal use, because it excludes readers that are already points. It is still only a filter on what a user sees at one moment. Two people with the same list open, or one form sent twice, can both name r1. The two-argument overload also walks the comma-separated ids as they come, so "r1,r1" gives two points in a single call.

The surplus row matters because a point is switched off by deleting its row. The class comment says that autoExit gates on the reader's point row. If p1 and p2 both belong to r1 and a user deletes p1, p2 is enough to keep the reader acting as an exit. The user probably expects that reader to be off.

The second gap is in synchronousReaders. Despite its name, it only checks whether the reader still exists. The reader it fetches carries the present device serial and reader number, but the method compares it to null and throws it away. The serial and number written by savePoint stay at whatever they were on the day the point was made.

Take two rows, p1 and p2, both with pointId r1 and serial SN1, while the reader service now reports r1 on device SN2 with number 2. Today synchronousReaders returns both items, each still showing SN1, and the exclusion string for the candidate list is "r1,r1". With the new code p1 is kept and p2 is deleted. The single returned item has id p1, serial SN2 and point number "2", and the exclusion string is "r1".

Both gaps come from the same missing idea, that a reader has one point which follows the reader. So I group the points by reader id once, in getAccPointsByReader, and let synchronousReaders, the candidate filter and savePoint all start from that grouping. The pruned set and the excluded ids then still agree, which the present comment in synchronousReaders cares about.

I considered only refusing in savePoint when a point exists. That would stop new duplicates but leave the ones already stored, and saving a reader again would not pick up its new device. Deleting the old row and inserting a fresh one would also work, but it would change the row id, and an id held by an open screen would then point at nothing. Renewing the row in place keeps its id valid. A unique constraint in the database would be stronger, but it would have to deal with existing duplicates first, and it is outside what this class can do alone.

For the grouping I use a LinkedHashMap filled with computeIfAbsent rather than Collectors.groupingBy. The insertion order keeps the returned list in the order in which the query first names each reader. The map also accepts a null key, where groupingBy throws, so a point row without a reader id still reaches getReaderById as it does now. String.join over the key set then replaces the only use of Collectors, so that import goes.

Choosing the row to keep needs some care. The first row in query order that can still be loaded wins, and the others are deleted. The condition is set through setExitTypeOrNull, and the name leaves open whether rows without an exit type come back as well; that still has to be checked. If they do, keeping such a row and deleting its typed twin would quietly switch the reader off. keepOnePoint therefore asks existsByPointIdAndExitType before it deletes anything, and gives the kept row ACC_EXIT when any row of that reader had it. A lone row without the type is not switched on by synchronising.

The change time is treated differently in the two paths. savePoint keeps setting it to the current clock, because somebody has just chosen the reader. Synchronising leaves it alone, since otherwise merely running it would make every point look freshly changed. When serial and number are already right, the save inside synchronousReaders probably leads to no database update, because the persistence layer compares the loaded row with its new state.

The returned items should show what is now stored. I copy the kept row onto the first item that the query produced for the reader, instead of onto an empty one, so that anything the query adds beyond the row's own columns probably survives. This relies on copyProperties leaving other properties of the target alone, which is how such helpers usually behave. If every row of a reader has vanished between the query and the load, there is nothing to keep, and that reader is left out of the result.

In the two-argument overload the deletes still run first. A reader whose only point is in the delete list ends as a fresh row: if the grouped query still lists the deleted row, loading it by id probably yields nothing, and savePoint falls back to a new VisAutoExit. I pass the ids through a LinkedHashSet so that "r1,r1" is handled once, without depending on whether the SQL query sees an insert that is still pending. Each saved reader now costs two more queries over the points, the grouped one and the existence check, plus a load by id for each row it already has, which seems acceptable for a list picked by hand.

Two things deliberately stay. An id that the reader service does not find still saves nothing and raises nothing, and a null from that service still counts as a removed reader, so all of its rows are deleted. A reader that comes back without a number still gives a null point number, as a fresh save does, and synchronising now stores that null too. Two transactions that save the same new reader at the same moment can still both insert a row, but the next synchronisation merges them.

Tests should save r1 twice and expect one row with an unchanged id, a renewed change time and the reader's latest serial. They should synchronise the p1 and p2 example and expect a single item with SN2 and the old change time, then repeat it with a second reader to pin the order. Further cases are a removed reader with two rows, which should lose both, and "r1,r1" passed to the two-argument overload. If the query does return rows without an exit type, a mixed pair should end as one row of type ACC_EXIT.

@@ -1,10 +1,11 @@
 /*
  * Tracks which access readers act as automatic exit points and lets visitors out when a record
  * places them at one. Points are VisAutoExit rows with exit type ACC_EXIT, holding the reader id
- * as pointId. synchronousReaders prunes stale points, getNoExistAutoExitFilterArea pages candidate
- * readers for selection, and the savePoint overloads create points from reader ids. autoExit gates
- * on a parameter, the reader's point row and the visitor's current visit, then has the transaction
- * service record the exit and the report service store a report row.
+ * as pointId, and a reader is meant to have one point. synchronousReaders prunes stale points,
+ * merges repeated ones and brings the rest up to date, getNoExistAutoExitFilterArea pages candidate
+ * readers for selection, and the savePoint overloads create or renew points from reader ids.
+ * autoExit gates on a parameter, the reader's point row and the visitor's current visit, then has
+ * the transaction service record the exit and the report service store a report row.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -31,7 +32,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import java.util.stream.Collectors;
 
 @Service
 @Transactional
@@ -44,8 +44,8 @@
     private VisAutoExitDao visAutoExitDao;
 
     /**
-     * Source of access readers: existence checks in synchronousReaders, reader details in
-     * savePoint and the paged candidate list.
+     * Source of access readers: existence checks in synchronousReaders, reader details there and
+     * in savePoint, and the paged candidate list.
      */
     @Autowired
     private VisGetAccReaderService visGetAccReaderService;
@@ -99,19 +99,30 @@
 
     @Override
     public List<VisAutoExitItem> synchronousReaders() {
-        // the access readers' exit points; a point whose reader is gone goes too
-        VisAutoExitItem condition = new VisAutoExitItem();
-        // This is the same ACC_EXIT condition as in getNoExistAutoExitFilterArea, so the pruned
-        // set and the excluded ids agree.
-        condition.setExitTypeOrNull(ACC_EXIT);
+        // one exit point per access reader, with the reader's present device and number; a point
+        // whose reader is gone goes, and so does any further point at the same reader
         List<VisAutoExitItem> points = new ArrayList<>();
-        for (VisAutoExitItem point : getByCondition(condition)) {
-            // A null from the reader service counts as a removed reader: its point row is deleted
-            // by id at once, and only points whose reader still exists are returned.
-            if (visGetAccReaderService.getReaderById(point.getPointId()) == null) {
-                visAutoExitDao.deleteById(point.getId());
-            } else {
-                points.add(point);
+        // These are the same points as in getNoExistAutoExitFilterArea, so the pruned set and the
+        // excluded ids agree.
+        for (Map.Entry<String, List<VisAutoExitItem>> entry : getAccPointsByReader().entrySet()) {
+            List<VisAutoExitItem> readerPoints = entry.getValue();
+            Vis4AccReaderItem reader = visGetAccReaderService.getReaderById(entry.getKey());
+            if (reader == null) {
+                // A null from the reader service counts as a removed reader: its point rows are
+                // deleted by id at once, and only points whose reader still exists are returned.
+                for (VisAutoExitItem point : readerPoints) {
+                    visAutoExitDao.deleteById(point.getId());
+                }
+                continue;
+            }
+            VisAutoExit kept = keepOnePoint(entry.getKey(), readerPoints);
+            // Nothing is left to return when the rows have vanished since the query.
+            if (kept != null) {
+                // The change time stays: nobody has chosen the reader anew.
+                copyReaderDetails(reader, kept);
+                visAutoExitDao.save(kept);
+                // The returned item shows the row as it is stored now.
+                points.add(ModelUtil.copyProperties(kept, readerPoints.get(0)));
             }
         }
         return points;
@@ -132,11 +143,10 @@
         condition.setDoorName(visAutoExitSelectReaderItem.getDoorName());
         condition.setDeviceAlias(visAutoExitSelectReaderItem.getDeviceAlias());
         condition.setDeviceSn(visAutoExitSelectReaderItem.getDeviceSn());
-        VisAutoExitItem points = new VisAutoExitItem();
-        points.setExitTypeOrNull(ACC_EXIT);
-        // Existing points become the comma-joined list of ids to exclude. Example: points for
-        // readers r1 and r2 give "r1,r2", and with no points the string is empty.
-        condition.setNotInId(getByCondition(points).stream().map(VisAutoExitItem::getPointId).collect(Collectors.joining(",")));
+        // The readers of existing points become the comma-joined list of ids to exclude, each named
+        // once. Example: points for readers r1 and r2 give "r1,r2", and with no points the string
+        // is empty.
+        condition.setNotInId(String.join(",", getAccPointsByReader().keySet()));
         // A blank area leaves the filter null instead of asking the session provider.
         condition.setAuthAreaIdIn(StringUtils.isBlank(areaId) ? null : authSessionProvider.getAreaIdsByAuthFilter(areaId));
         Pager pager = visGetAccReaderService.getSelectItemByPage(condition, pageIndex, pageSize);
@@ -148,15 +158,16 @@
 
     @Override
     public void savePoint(String readerId, String areaId, String readerName) {
-        // the reader becomes an exit point
+        // the reader becomes an exit point; if it is one already, that point is renewed
         Vis4AccReaderItem reader = visGetAccReaderService.getReaderById(readerId);
         // An id the reader service does not find saves nothing and raises nothing.
         if (reader != null) {
-            VisAutoExit point = new VisAutoExit();
+            List<VisAutoExitItem> readerPoints = getAccPointsByReader().getOrDefault(readerId, Collections.emptyList());
+            VisAutoExit kept = keepOnePoint(readerId, readerPoints);
+            // A renewed point keeps its row and id; only a reader without a point gets a new row.
+            VisAutoExit point = kept == null ? new VisAutoExit() : kept;
             point.setPointId(readerId);
-            point.setDevSn(reader.getDeviceSn());
-            // The reader number is stored as text; a null number stays null.
-            point.setPointNo(reader.getReaderNo() == null ? null : reader.getReaderNo().toString());
+            copyReaderDetails(reader, point);
             point.setExitType(ACC_EXIT);
             // The change time is the clock at the moment of saving.
             point.setChangeTime(new Date());
@@ -169,9 +180,10 @@
         // as the places' screen sends them: the exit points to delete, then the readers (ids comma separated) that become points
         deleteByIds(StringUtils.defaultString(pointId));
         // StringUtils.defaultString turns a null pointId into an empty string before the delete.
-        // The deletes run first, so a reader named in both lists ends as a fresh point, and
-        // unknown reader ids are skipped by the three-argument savePoint.
-        for (String readerId : StrUtil.strToList(readerName)) {
+        // The deletes run first, so a reader whose only point is deleted here ends as a fresh
+        // point. Unknown reader ids are skipped by the three-argument savePoint, and an id that is
+        // repeated in the list is saved once.
+        for (String readerId : new LinkedHashSet<>(StrUtil.strToList(readerName))) {
             savePoint(readerId, null, null);
         }
     }
@@ -280,4 +292,52 @@
         // Rows come back as the condition's runtime class.
         return visAutoExitDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The exit points at access readers, grouped by reader id. The readers, and the points of each
+     * reader, come in the order of the query.
+     */
+    private Map<String, List<VisAutoExitItem>> getAccPointsByReader() {
+        VisAutoExitItem condition = new VisAutoExitItem();
+        condition.setExitTypeOrNull(ACC_EXIT);
+        // The map takes a null key, so a point without a reader id is grouped like any other.
+        Map<String, List<VisAutoExitItem>> pointsByReader = new LinkedHashMap<>();
+        for (VisAutoExitItem point : getByCondition(condition)) {
+            pointsByReader.computeIfAbsent(point.getPointId(), key -> new ArrayList<>()).add(point);
+        }
+        return pointsByReader;
+    }
+
+    /**
+     * Reduces the points of one reader to a single row: the first that still exists is kept, the
+     * others are deleted. Returns null when there is no row; saving the kept one is left to the
+     * caller.
+     */
+    private VisAutoExit keepOnePoint(String readerId, List<VisAutoExitItem> readerPoints) {
+        // This is asked before the deletes, since the row that carries the type may be among them.
+        boolean accExit = visAutoExitDao.existsByPointIdAndExitType(readerId, ACC_EXIT);
+        VisAutoExit kept = null;
+        for (VisAutoExitItem point : readerPoints) {
+            VisAutoExit model = visAutoExitDao.findById(point.getId()).orElse(null);
+            if (kept == null) {
+                kept = model;
+            } else if (model != null) {
+                visAutoExitDao.deleteById(model.getId());
+            }
+        }
+        // The reader goes on acting as an exit if any of its rows made it one.
+        if (kept != null && accExit) {
+            kept.setExitType(ACC_EXIT);
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the reader's present device serial and number on its point.
+     */
+    private void copyReaderDetails(Vis4AccReaderItem reader, VisAutoExit point) {
+        point.setDevSn(reader.getDeviceSn());
+        // The reader number is stored as text; a null number stays null.
+        point.setPointNo(reader.getReaderNo() == null ? null : reader.getReaderNo().toString());
+    }
 }
